The login tests repeat the same steps again and again. The stored login type is written through the raw preferences editor with its key spelled out four times. The one-second looper advance is written out in full twice. The two "not installed" flag cases in the flag test are near copies: store a type, set the flag, log in, idle, then check the toast, the failure and the cleared type. Adding another flag case means copying the block a third time. The tests should state each scenario once, with no check weakened or dropped.

The flag test walks through three login flags. Each case writes a remembered type with `BelbeVo.thePrefs.edit().putString("last_login_type", ...).commit()` and sets `YSDKApi.theLoginFlag`. It then calls `DYLoginMgr.login` with a fresh listener id, runs `idle()`, and checks the outcome. For 1004 and 2000 the outcome is the same three assertions: the latest toast text, `events(id)` being exactly `EVENT_LOGIN_FAIL`, and `lastLoginType()` returning null. The only differences are the flag, the stored type, the listener id and the toast text. The logout test writes the stored type through the same editor chain. The unanswered WeChat test and the 1001 case both advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`.

The duplication costs something. The preference key appears in the read helper `lastLoginType()` and in four separate writes. A typo in any one write would quietly test the wrong thing, because the handler would simply see no stored type and show the dialog. The two toast cases are copies, so a reader has to compare them line by line to see that only four values change. The next flag case would be another copy.

I want three small private helpers beside `lastLoginType()`. `rememberLoginType(String)` writes the key, so the key is written in exactly one place and read in exactly one place. `idleOneSecond()` wraps the one-second looper advance that the two delayed-failure tests share. `assertLoginFlagFailsWithToast(flag, type, id, toast)` performs the whole scenario for a flag that fails with a toast once the looper runs. It stores the type, sets the flag, logs in with the given listener id, idles, and makes the same three assertions in the same order as today.

I am keeping the 1001 case out of the toast helper. Its shape differs: it expects no event after `idle()`, only a failure after the extra second, and it asserts nothing about a toast. Folding it in would need a boolean or a nullable toast. That would hide the one interesting difference of that case behind a parameter. It keeps its own lines and uses only `rememberLoginType` and `idleOneSecond`. The same goes for the unanswered WeChat test, which stores its type through a dialog click rather than the preferences, so only its looper advance changes.

I also considered hoisting `DYLoginMgr.init("", 1)` into a setup method, since most tests start with it. But `enterKeepsThePlayerInfo` never initialises, and `secondRequestWhilePendingFailsOnItsOwnListener` deliberately initialises from the script thread with listener 1. A shared setup would change what those tests exercise, so init stays where it is.

The helper must keep the exact order of effects. The type is committed before the flag is set, and both happen before `login`, as in the current lines. Its assertions are word for word the ones being replaced, with the listener id as a parameter instead of a literal. `events` is called inside it, and the test methods already declare `throws Exception`. The helper declares the same, so whatever `events` throws still propagates.

Take the first flag case as an example. Today the test commits `"qq"`, sets the flag to 1004 and logs in with listener 2. After `idle()` it expects the toast "QQ未安装", `events(2)` equal to a list holding `EVENT_LOGIN_FAIL`, and `lastLoginType()` null. With the helper, `assertLoginFlagFailsWithToast(1004, "qq", 2, "QQ未安装")` commits `"qq"`, sets 1004, logs in with listener 2, idles and makes those same three checks. For the second case, the call with 2000, `"wx"`, 3 and "微信未安装" reproduces the old block exactly. The shared init with listener 1 still comes before both.

Listener ids must stay distinct across the test, because `events(id)` reads the replies for one listener. The helper takes the id from the caller rather than inventing one, so ids 2, 3 and 4 are still used once each. The 1001 case still logs in with 4, after the two helper calls have used 2 and 3.

The comments describing each flag stay next to the calls they describe, since they are still true. The 1004 comment about the toast, the failure and the removed type now sits above a single helper call that does exactly that. The 2000 comment still reads as "the same with another toast". The comment on the unanswered WeChat test talks about a one-second check after resume, and `idleOneSecond()` keeps that meaning. The imports of `Looper`, `Duration` and `shadowOf` are still needed inside the new helper, and `ShadowToast` is still needed inside the assertion helper, so the import list does not change.

No check is loosened. Every assertion in the flag test still runs with the same expected values. The logout test still stores `"qq"` before logging in and still expects the empty type after logout. The two delayed-failure tests still expect no events after `idle()` and a failure only after the second has passed. What improves is that a new toast flag becomes a single line, and the preference key lives in one write helper and one read helper.

@@ -37,6 +37,26 @@
 public class LoginTest extends ScriptTest {
 	private String lastLoginType() {
 		return BelbeVo.thePrefs.getString("last_login_type", null);
+	}
+
+	private void rememberLoginType(String type) {
+		BelbeVo.thePrefs.edit().putString("last_login_type", type).commit();
+	}
+
+	private void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Stores the type, logs in with the flag on the given listener and, once the looper runs,
+	// expects the toast, a failed login and no stored type.
+	private void assertLoginFlagFailsWithToast(int flag, String type, int id, String toast) throws Exception {
+		rememberLoginType(type);
+		YSDKApi.theLoginFlag = flag;
+		DYLoginMgr.login("", id);
+		idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("EVENT_LOGIN_FAIL"), events(id));
+		assertNull(lastLoginType());
 	}
 
 	@Test
@@ -107,32 +127,19 @@
 	@Test
 	public void loginFlagsFailAndDropTheRememberedType() throws Exception {
 		DYLoginMgr.init("", 1);
-		BelbeVo.thePrefs.edit().putString("last_login_type", "qq").commit();
 		// Flag 1004 shows a toast, fails the login and removes the stored type, all once the
 		// looper runs.
-		YSDKApi.theLoginFlag = 1004;
-		DYLoginMgr.login("", 2);
-		idle();
-		assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
-		assertEquals(asList("EVENT_LOGIN_FAIL"), events(2));
-		assertNull(lastLoginType());
-
-		BelbeVo.thePrefs.edit().putString("last_login_type", "wx").commit();
+		assertLoginFlagFailsWithToast(1004, "qq", 2, "QQ未安装");
 		// Flag 2000 does the same with another toast.
-		YSDKApi.theLoginFlag = 2000;
-		DYLoginMgr.login("", 3);
-		idle();
-		assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
-		assertEquals(asList("EVENT_LOGIN_FAIL"), events(3));
-		assertNull(lastLoginType());
-
-		BelbeVo.thePrefs.edit().putString("last_login_type", "qq").commit();
+		assertLoginFlagFailsWithToast(2000, "wx", 3, "微信未安装");
+
+		rememberLoginType("qq");
 		// Flag 1001 fails too, but only after one second on the looper.
 		YSDKApi.theLoginFlag = 1001;
 		DYLoginMgr.login("", 4);
 		idle();
 		assertEquals(Collections.emptyList(), events(4));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertEquals(asList("EVENT_LOGIN_FAIL"), events(4));
 		assertNull(lastLoginType());
 	}
@@ -149,7 +156,7 @@
 		mController.pause().resume();
 		idle();
 		assertEquals(Collections.emptyList(), events(2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertEquals(asList("EVENT_LOGIN_FAIL"), events(2));
 		assertNull(lastLoginType());
 	}
@@ -157,7 +164,7 @@
 	@Test
 	public void logoutForgetsThePlayerAndTheType() throws Exception {
 		DYLoginMgr.init("", 1);
-		BelbeVo.thePrefs.edit().putString("last_login_type", "qq").commit();
+		rememberLoginType("qq");
 		DYLoginMgr.login("", 2);
 		idle();
 		DYLoginMgr.logout("", 3);
